Every method in UserApi carries its own copy of the rule that turns a client response into a Result: data first, then the error with its status, then a status 0 failure when both are null. The rule is spelled out nine times, so any change to it has to be repeated nine times, and one missed copy would make a single call behave differently without anyone noticing. Please have the decision made in one place for all nine methods. Signatures, results, exception statuses and messages must stay exactly as they are for callers.

Each method in UserApi does two things. It makes one call on the injected ChatApiClient, and it converts the response into a Result. The first part differs from method to method, but the second part is the same five lines every time: a `?.let` that wraps non-null data in `Result.success`, an elvis operator, and an if/else that builds one of two ApiException failures. There are nine methods and therefore nine copies, and no copy has a variation that would justify its existence.

The cost is in maintenance, not in present behaviour. The nine copies agree today, so no caller gets a wrong answer. But the rule contains real decisions: data wins over an error, a failure carries the response status, and an empty response is reported with status 0 and the text "No data or error in response". Only `login` explains the first two of those in its body, so a reader who starts at `createGroup` has to infer them from the expression. If one decision ever changes, the compiler will not complain about a copy that was forgotten.

I therefore want one private function, `unwrap`, that owns the choice between success and failure. It takes the data and a way to obtain the failure. When the data is not null it returns `Result.success(data)`. Otherwise it asks for the exception, and if there is none it falls back to `ApiException(0, "No data or error in response")`. That fallback text and its status then exist once instead of nine times.

The most obvious shape would be an extension function on the response type itself, so that each method ends in a bare `response.unwrap()`. I decide against it because these lines never name that type: every method leaves `response` to type inference. The nine calls probably share one generic wrapper, but that has to be checked in the client before anything here depends on it. Passing in `response.data` and a lambda that reads `response.error` needs only the members the methods already use, and it works whether the wrapper is shared or not.

A second option is to pass the data, the status and the error message as three plain values. That forces me to declare the message parameter as either nullable or non-null, and it blurs the difference between "no error" and "an error whose message is null". The present code tests the error object and not its message. If the exception is built inside `response.error?.let { ... }`, the test stays on the object, and the message goes to ApiException with whatever type it already has.

The failure is a lambda and not a ready-made ApiException for a similar reason. Today a response with data never constructs an exception, even if an error is also set. An eager argument would build one and throw it away in that case, including its stack trace. With a lambda the exception is still built only when the data is null. Because `unwrap` is private and small, I mark it `inline`, so the lambda costs no allocation either.

The type parameter is bounded by `Any`, so `T` is the non-null payload type and `data` is declared as `T?`. For `login` that makes `T` a BlockChannelResponse, and the returned `Result<BlockChannelResponse>` matches the declared return type without a cast. The null check at the top of `unwrap` smart-casts `data`, so the success branch needs no `let`. `unwrap` does not have to be a suspend function, because the client call has already finished when it runs.

Take `login` with a response whose data is null, whose status is 403 and whose error message is "blocked". Under the present lines the `?.let` yields null, the error check is true, and the result is a failure holding `ApiException(403, "blocked")`. Under the new lines `unwrap` receives null data and calls the lambda, the lambda finds the error and builds `ApiException(403, "blocked")`, and that becomes the failure. Status and message are the same.

Now take `getPage` with a response where data and error are both null and the status is 200. The present code reaches the else branch and returns a failure with status 0, not 200. In the new code the lambda returns null because `response.error` is null, and the elvis operator supplies the exception with status 0. Reporting 200 might look more informative, but callers may already treat 0 as the marker for an empty response, so I keep it. The third case, data and error both set, returns success before the lambda is called, which matches the present precedence.

Exceptions thrown by the client itself deserve a thought, since a central function invites a try/catch. At present such an exception leaves the method directly, because nothing surrounds the service call. I keep every call on its own `val response` line outside `unwrap`, so this stays true. Turning thrown exceptions into failures would be a change that callers notice, and with coroutines it would also need special care for cancellation, so it does not belong in this work.

For callers nothing changes at the source level. The chat view model calls `getSettings` and `logout` inside `withContext(Dispatchers.IO)`, and both keep their names, their empty parameter lists and their return types. The odd method names also stay. They do not describe the client calls behind them, but renaming public methods is a separate question, and the comments already record which call each one makes.

Two comments have to follow the code. The description at the top of the file says that every method unwraps the same way and then lists the rule. It should now point to `unwrap` as the place that decides, and say that each method only supplies its own error conversion. The 403 example inside `login` explains a rule that no longer lives there, so it moves into the comment on `unwrap`, together with the statement that data wins over an error.

Tests should pin the rule through the public methods, because `unwrap` is private. With a fake client, one method is enough for the four combinations: data only, error only, both, and neither, with the exact status and message checked for the two failing ones. Each of the other methods then deserves at least one success case and one error case, so that a method that reads the wrong response or forgets its error conversion is caught. A client that throws should also be covered once, to confirm that the exception still reaches the caller and is not wrapped in a Result.

@@ -1,8 +1,8 @@
 /*
  * Adapts each call on the injected ChatApiClient into a Kotlin Result, one method per client call.
- * It keeps no state beyond the client. Every method unwraps the same way. Non-null data becomes
- * success. Otherwise a non-null error becomes a failure with the response status and error
- * message. If both are null, the result is a failure with status 0. The method names do not
+ * It keeps no state beyond the client. Every method passes its response through unwrap, which
+ * alone decides between success and failure. A method only says how its own response's error
+ * becomes an ApiException, from the response status and error message. The method names do not
  * describe the client calls they make, so each method's comment names its call.
  */
 package chat.api
@@ -23,18 +23,28 @@
     val client: ChatApiClient get() = service
 
     /**
+     * Turns one client response into a Result. Non-null data is a success, and it wins even if an
+     * error is also set, so toFailure is not called then. Without data, the exception from
+     * toFailure is the failure: an error on a response with status 403 gives
+     * ApiException(403, error.message). If toFailure returns null too, the failure has status 0.
+     */
+    private inline fun <T : Any> unwrap(data: T?, toFailure: () -> ApiException?): Result<T> {
+        if (data != null) {
+            return Result.success(data)
+        }
+
+        val failure = toFailure() ?: ApiException(0, "No data or error in response")
+        return Result.failure(failure)
+    }
+
+    /**
      * Forwards serverId and receiverId to blockChannel and returns its BlockChannelResponse.
      */
     suspend fun login(serverId: String, receiverId: String): Result<BlockChannelResponse> {
         val response = service.blockChannel(serverId, receiverId)
         
-        // For example, if data is null and error is set on a response with status 403, the result
-        // is a failure holding ApiException(403, error.message). Data, when present, wins even if
-        // an error is also set.
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -44,10 +54,8 @@
     suspend fun register(liveChatId: String, messageId: String): Result<DeleteMessageResponse> {
         val response = service.deleteMessage(liveChatId, messageId)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -57,10 +65,8 @@
     suspend fun logout() : Result<Channel> {
         val response = service.getChannelByUserId()
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -70,10 +76,8 @@
     suspend fun getProfile(serverId: String): Result<LiveChat> {
         val response = service.getLivechatById(serverId)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -83,10 +87,8 @@
     suspend fun getSettings(): Result<GetReportReasonsResponse> {
         val response = service.getReportReasons()
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -97,10 +99,8 @@
     suspend fun getPage(id: String, page: Int, cursor: String?): Result<PollMessagesResponse> {
         val response = service.pollMessages(id, page, cursor)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -110,10 +110,8 @@
     suspend fun updateProfile(liveChatId: String, messageId: String, reason: String): Result<ReportMessageResponse> {
         val response = service.reportMessage(liveChatId, messageId, reason)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -123,10 +121,8 @@
     suspend fun changePassword(serverId: String, currentPassword: String): Result<SendMessageResponse> {
         val response = service.sendMessage(serverId, currentPassword)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
     
@@ -137,10 +133,8 @@
     suspend fun createGroup(serverId: String, name: String, members: String): Result<SendMessageResponse> {
         val response = service.sendPrivateMessage(serverId, name, members)
         
-        return response.data?.let { Result.success(it) } ?: if (response.error != null) {
-            Result.failure(ApiException(response.status, response.error.message))
-        } else {
-            Result.failure(ApiException(0, "No data or error in response"))
+        return unwrap(response.data) {
+            response.error?.let { ApiException(response.status, it.message) }
         }
     }
 }
